When the world overview fails to render, the map keeps saying the preview is being worked on forever, and left-clicking it does nothing. The preset chooser handles failure badly too: it reports the error only in the small status line and leaves the previous preset's terrain on show, as if it belonged to the new selection.

In both views, a failed render should show its error where the picture would be, with no stale picture, and say that a left click there tries again. That click should start the same render afresh. Successful renders, zooming and right-click back should behave as they do now.

There are two background renders on this screen, one for the chooser's preset preview and one for the world overview, and each builds its own chain of supplyAsync, thenAccept and exceptionally. The failure branches are identical: check the generation, write "Preview: " plus the root message into status, and set previewTask to null. Nothing else records that the request has failed, so the drawing and click code has no sign of a failure beyond that status text and an empty task slot.

The overview suffers most. Its drawing code has two outcomes: with a texture and a frame it draws the map, and otherwise it draws the screen.velveza.preview_working text. After a failure there is no frame, so that text stays, although previewTask is already null and nothing is running. The error does go into status, but the map area never consults it. The player is told to wait for something that has ended.

Clicking does not help either. The left-button branch zooms only when worldOverviewFrame is non-null and previewTask is null, and then returns true regardless. After a failure the first condition is false, so the click is swallowed. The right button still calls returnFromWorldOverviewZoom, which may lead out of a failed zoom, but there is no direct way to ask for the same view again.

The chooser has a quieter version of the same fault. Its failure branch leaves previewTexture alone, and the drawing code paints whatever texture exists. Suppose preset A has rendered and the player picks preset B, whose render throws an exception with the message "bad noise". Today the square still shows A's terrain while the selection is B, and the only clue is "Preview: bad noise" in the status line. That is worse than an empty square, because it looks like a valid answer.

What is missing is a piece of state meaning "the latest request failed, and this is why". I want a nullable text field for it, previewFailure, sitting beside previewTask. Testing whether status starts with "Preview: " would avoid the field, but status also carries working, ready and other messages, and deciding behaviour from display text is fragile. A separate boolean would have to be kept in step with a message, whereas a nullable message carries both facts.

Setting that field in both exceptionally blocks would work, but it would extend a duplicate that is already long. I prefer one generic method, startPreviewTask, that takes the work and a consumer for its result. It resets the slot, captures the generation, sets the working status, and handles failure in one place. renderPreview then only supplies previewPixels and uploadPreview, and renderWorldOverview supplies the sampling and the storing of context and frame. The two views cannot drift apart on what a failure means.

Writing that shared method also lets me settle the order of assignment. At present previewTask receives the end of the chain only after every callback has been attached. If the work has already finished by then, a callback can run on the calling thread, and if the client's execute runs inline there, which it probably does on the main thread, previewTask is cleared first and then overwritten with a finished chain. The new method stores the supplyAsync future in previewTask before it attaches whenComplete, so a very quick failure leaves the slot null and the retry state intact.

This changes what cancel acts on: the work's own future and no longer the last stage. Cancelling completes that future with an exception, so whenComplete does fire for a superseded request. That is harmless because resetPreviewTask increments previewGeneration before it calls cancel, and the callback compares its captured request with the current number before doing anything. With a captured request of 5 and a reset that moves the counter to 6, the cancellation is dropped and never shown as an error. Work already running still runs to its end, as today. The comment on previewTask calls it the last stage of a chain, so that wording has to change too.

On a genuine failure the shared callback clears the task, releases the texture, and sets both previewFailure and status. Releasing the texture is what removes A's terrain in the example above: the chooser falls past its texture branch and prints "Preview: bad noise" inside the square. I keep the status text exactly as it is today, so the line at the bottom still reads the same. In the overview the same error replaces the working text, which from then on appears only when no failure is recorded.

Both views use one small drawing helper. It puts the error in a paragraph inset by 8 pixels and a "Click to retry" line 18 pixels above the bottom edge. For a square of 80 that means a paragraph 64 wide and at most 44 high, with the retry line starting at 62, so the two do not collide. The paragraph call takes a height bound, which should keep a long message inside the square. The retry line is a literal, like the existing "Preview: " prefix; a translation key would need an entry in the language files, and this behaviour does not depend on one.

For clicks, the overview's left-button branch first asks whether a failure is recorded and, if so, calls renderWorldOverview; otherwise the old zoom condition applies unchanged. The navigation is not touched, so a failed zoom is retried at the same viewport. In the chooser, a left click inside the preview square calls renderPreview only when a failure is recorded. With no failure the click goes on to the superclass as before. The square is half-open: with previewX at 400 and a size of 144, x 543 counts and x 544 does not.

The failure must not outlive its request. Clearing it in resetPreviewTask covers every route at once, since the shared method begins with that call and abandoning a request goes through it as well. So a retry at once shows the working text or the loading strip, and an old overview error cannot surface in the chooser. I also keep the check that drops an overview result once the overview has closed.

For callers, the constructor used by the preset editor mixin is untouched, and the smoke runner's calls keep their signatures. One difference could reach it: after a failed chooser render no texture remains, so a readiness check that looks for a texture would answer false where a stale one used to satisfy it. That seems right to me, since the selected preset has no preview, but the runner's handling of a preview that never becomes ready is worth checking.

A test should make the overview work throw once and then succeed. It should pin down that the error replaces the working text, that a left click starts exactly one new request, and that the map then appears. A second case should render one preset, fail the next, and check that the old texture is gone and the message is in the square. A third should supersede a running request and confirm that its cancellation never appears as a failure. The last one matters most, because the callback now really is invoked on cancel.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -86,10 +88,15 @@
 	 */
 	private int previewTextureSize;
 	/**
-	 * The last stage of the running preview or overview chain, or null when idle. Several
+	 * The background work of the running preview or overview request, or null when idle. Several
 	 * readiness and zoom checks treat null as "nothing in flight".
 	 */
 	private CompletableFuture<?> previewTask;
+	/**
+	 * Why the latest preview or overview request failed, or null when it has not. While it is set,
+	 * the message is drawn where the picture would be and a left click there retries.
+	 */
+	private class_2561 previewFailure;
 	/**
 	 * Bumped for each new request and by resetPreviewTask. Callbacks capture it and do nothing
 	 * once it has moved on.
@@ -383,29 +390,48 @@
 	 */
 	private void renderPreview() {
 		if (selected == null || field_22787 == null) return;
-		long request = ++previewGeneration;
-		// Cancelling the last stage of the chain does not stop the supplyAsync work already
-		// running. Its callbacks still arrive, and the generation check is what drops them.
-		if (previewTask != null) previewTask.cancel(true);
 		// The settings JSON is read before going off-thread so the worker never touches screen
 		// fields.
 		JsonObject snapshot = selected.preset().settings();
+		startPreviewTask(() -> PresetEditorScreen.previewPixels(previewSeed, snapshot), this::uploadPreview);
+	}
+
+	/**
+	 * Replaces whatever request is running with the given work. On the main thread, onReady
+	 * receives the result, or the failure is recorded for drawing and retrying. Both are skipped
+	 * when a newer request has started since.
+	 */
+	private <T> void startPreviewTask(Supplier<T> work, Consumer<T> onReady) {
+		resetPreviewTask();
+		// resetPreviewTask has already bumped the counter, so the current value is fresh.
+		long request = previewGeneration;
 		status = class_2561.method_43471("screen.velveza.preview_working");
-		// Results from superseded requests are dropped by comparing the generation counter
-		previewTask = CompletableFuture
-			.supplyAsync(() -> PresetEditorScreen.previewPixels(previewSeed, snapshot))
-			.thenAccept(pixels -> field_22787.execute(() -> {
-				if (request != previewGeneration) return;
-				uploadPreview(pixels);
-			}))
-			.exceptionally(error -> {
-				field_22787.execute(() -> {
-					if (request != previewGeneration) return;
-					status = class_2561.method_43470("Preview: " + rootMessage(error));
-					previewTask = null;
-				});
-				return null;
-			});
+		CompletableFuture<T> task = CompletableFuture.supplyAsync(work);
+		// Stored before the callback is attached, so a callback that runs at once cannot have its
+		// cleared slot overwritten afterwards.
+		previewTask = task;
+		task.whenComplete((result, error) -> field_22787.execute(() -> {
+			// Cancelling a superseded request also lands here, and the generation check drops it.
+			if (request != previewGeneration) return;
+			if (error == null) {
+				onReady.accept(result);
+				return;
+			}
+			previewTask = null;
+			// Any texture still registered shows an earlier request, so it must not stay visible.
+			releasePreview();
+			previewFailure = class_2561.method_43470("Preview: " + rootMessage(error));
+			status = previewFailure;
+		}));
+	}
+
+	/**
+	 * Draws the failure message and the retry hint inside the square that would hold the picture.
+	 */
+	private void drawPreviewFailure(class_332 graphics, int x, int y, int size) {
+		// The paragraph is bounded to end above the hint line.
+		VelvezaUi.paragraph(graphics, field_22793, previewFailure, x + 8, y + 8, size - 16, size - 36, VelvezaUi.TEXT);
+		graphics.method_27534(field_22793, class_2561.method_43470("Click to retry"), x + size / 2, y + size - 18, VelvezaUi.ACCENT);
 	}
 
 	private static String rootMessage(Throwable error) {
@@ -435,6 +461,8 @@
 		if (previewTexture != null) {
 			// Draws the full 144-pixel texture region, stretched into the layout's preview square.
 			graphics.method_25293(previewTexture, previewX, previewY, size, size, 0.0F, 0.0F, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
+		} else if (previewFailure != null) {
+			drawPreviewFailure(graphics, previewX, previewY, size);
 		} else {
 			graphics.method_27534(field_22793, class_2561.method_43471("screen.velveza.no_preview"), previewX + size / 2, previewY + size / 2, VelvezaUi.MUTED);
 		}
@@ -487,9 +515,20 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// The chooser's preview square reacts to clicks only while it shows a failure.
+		if (!worldOverviewOpen && button == 0 && previewFailure != null
+			&& mouseX >= previewX
+			&& mouseX < previewX + layout.previewSize()
+			&& mouseY >= previewY
+			&& mouseY < previewY + layout.previewSize()) {
+			renderPreview();
+			return true;
+		}
 		if (worldOverviewOpen && isInsideWorldOverviewMap(mouseX, mouseY)) {
 			if (button == 0) {
-				if (worldOverviewFrame != null && previewTask == null) zoomWorldOverviewAt(mouseX, mouseY);
+				// After a failure there is no frame to zoom into, so the same viewport is retried.
+				if (previewFailure != null) renderWorldOverview();
+				else if (worldOverviewFrame != null && previewTask == null) zoomWorldOverviewAt(mouseX, mouseY);
 				return true;
 			}
 			if (button == 1) {
@@ -561,40 +600,25 @@
 	 * there is one. It stores the context and frame, then uploads.
 	 */
 	private void renderWorldOverview() {
-		resetPreviewTask();
-		// resetPreviewTask has already bumped the counter, so the current value is fresh.
-		// renderPreview instead increments the counter itself.
-		long request = previewGeneration;
 		JsonObject snapshot = selected.preset().settings();
 		int textureSize = worldOverviewSampleSize();
 		PresetEditorScreen.WorldOverviewViewport viewport = worldOverviewNavigation.current();
 		// Copied to a local so the worker sees a stable value. A null context makes the worker
 		// build one from the seed and settings.
 		VelvezaWorldContext existingContext = worldOverviewContext;
-		status = class_2561.method_43471("screen.velveza.preview_working");
-		previewTask = CompletableFuture
-			.supplyAsync(() -> {
-				VelvezaWorldContext context = existingContext == null
-					? new VelvezaWorldContext(previewSeed, new VelvezaSettings(snapshot))
+		startPreviewTask(() -> {
+			VelvezaWorldContext context = existingContext == null
+				? new VelvezaWorldContext(previewSeed, new VelvezaSettings(snapshot))
 				: existingContext;
-				return new WorldOverviewResult(context, PresetEditorScreen.worldOverview(context, textureSize, viewport));
-			})
-			.thenAccept(result -> field_22787.execute(() -> {
-				// Results are also dropped once the overview is closed, so no overview frame is
-				// stored after leaving.
-				if (request != previewGeneration || !worldOverviewOpen) return;
-				worldOverviewContext = result.context();
-				worldOverviewFrame = result.frame();
-				uploadWorldOverview();
-			}))
-			.exceptionally(error -> {
-				field_22787.execute(() -> {
-					if (request != previewGeneration) return;
-					status = class_2561.method_43470("Preview: " + rootMessage(error));
-					previewTask = null;
-				});
-				return null;
-			});
+			return new WorldOverviewResult(context, PresetEditorScreen.worldOverview(context, textureSize, viewport));
+		}, result -> {
+			// Results are also dropped once the overview is closed, so no overview frame is
+			// stored after leaving.
+			if (!worldOverviewOpen) return;
+			worldOverviewContext = result.context();
+			worldOverviewFrame = result.frame();
+			uploadWorldOverview();
+		});
 	}
 
 	private void uploadWorldOverview() {
@@ -644,6 +668,8 @@
 		if (previewTexture != null && worldOverviewFrame != null) {
 			graphics.method_25293(previewTexture, mapX, mapY, mapSize, mapSize, 0.0F, 0.0F, previewTextureSize, previewTextureSize, previewTextureSize, previewTextureSize);
 			worldOverviewRendered = true;
+		} else if (previewFailure != null) {
+			drawPreviewFailure(graphics, mapX, mapY, mapSize);
 		} else graphics.method_27534(field_22793, class_2561.method_43471("screen.velveza.preview_working"), field_22789 / 2, mapY + mapSize / 2, 0xD8E8FF);
 		graphics.method_27534(field_22793, class_2561.method_43471("screen.velveza.world_overview"), field_22789 / 2, 10, 0xFFFFFF);
 		// Uses the frame's diameter when a frame exists, otherwise the zoom level's nominal
@@ -735,6 +761,8 @@
 	 */
 	private void resetPreviewTask() {
 		previewGeneration++;
+		// A recorded failure belongs to the request being replaced or abandoned.
+		previewFailure = null;
 		if (previewTask != null) {
 			previewTask.cancel(true);
 			previewTask = null;
